AdResponse.jsonToObject is hard to read and easy to break. Every part and every field is guarded by a presence check that spells out the same long key expression a second time, most of those checks change nothing, and calls whose results are thrown away sit between the real steps. A key corrected in one spot but not its twin would silently lose a field.

Make the parsing short enough that each key appears once and the few checks that matter stand out. Results must stay exactly as they are, including which strings end up null and which end up empty.

jsonToObject reads four blocks from a JSONObject, and each follows the same shape. It asks has for a key, fetches the block with optJSONObject under the same key, checks the result for null, creates the part, and then repeats the has-then-opt pair for each field inside. The real work is a handful of assignments, but it sits two and three levels deep under conditions that mostly repeat what the opt methods already guarantee.

The cost is in the keys. Each one is a StringFogHelper.decryptBytes call with two array arguments, and it is written once for has and again for the read. That makes thirteen pairs, so twenty-six calls for thirteen lookups. Nothing ties the two halves of a pair together. If someone changes the key in the read and misses the one in the check, the field keeps its default, no exception appears, and the mistake is very hard to spot in a review because these expressions don't read as names.

The outer checks are the easiest to judge. optJSONObject returns null when the key is absent and also when the value is something other than an object. The null check that follows therefore covers both cases, and the has call in front of it never changes the outcome. One fetch and one null check per block is enough, and that removes a whole level of nesting from the method.

The integer fields work the same way. visible, time, adType and number are read with optInt, which gives 0 for an absent key, and each belongs to an object created a line or two earlier, whose int fields are already 0. Guarding the read only chooses between leaving a 0 alone and writing a 0 over it. I can assign these directly.

The strings need more care, because they don't all share a default. In the text block, preDesc and unit start as empty text, as the comment there says, and single-argument optString gives empty text for an absent key. A direct assignment matches today's result. accountDesc and adCode are different: the comments state that an empty account or config object leaves them null. A plain optString there would turn null into empty text, which is a change in the data even if some readers would not care.

So for those two the presence check carries meaning, and I want it to stay visible as such. A small private method, optStringOrNull, takes the object and the key, returns null when has says no, and otherwise returns optString. The key is then written once at the call, and the name tells the reader why this field is treated differently from preDesc. The remaining uses of has are gathered in one place where they really decide something.

I considered passing null as the fallback to the two-argument optString, which would need no helper at all. The trouble is a key that is present with an explicit JSON null. Implementations of org.json don't all treat that value alike, and in some of them the fallback is used for it, so the field could become null where single-argument optString gives a non-null string today. Keeping has followed by the same optString call avoids that question entirely, whichever library the code runs against.

The icon block has its own rule: it needs its URL key as well as the object, and without that key icon is left as it was. Since optString with one argument never returns null, a null from optStringOrNull means exactly that the key is absent. I can fetch the URL first and create the Icon only when the result is not null. An icon object whose URL is present but empty still produces an Icon with an empty iconUrl, as it does now.

Two inputs show the difference in path but not in result. Take a response whose only block is an empty account object. Under the present lines the outer has succeeds, an AccountInfo is created, both inner checks fail, and visible is 0 with accountDesc null. Under the new lines optInt writes 0, optStringOrNull returns null, and the other three parts are untouched because their fetches give null. For a text block holding only the number, given as the text "12", both versions produce number 12 with preDesc and unit as empty text.

A second call on the same instance also has to behave as before. Today a missing block leaves the earlier part in place, while a block that is present replaces the part with a fresh object. Both remain true, because each part is still assigned only inside its null check and still built with a new instance. A null argument still throws NullPointerException, only now from the first optJSONObject call instead of the first has call.

Scattered through the method are calls such as fixedDouble(true), fixedRatio, alwaysTrue and noOp, written as bare statements. Their results go nowhere, and the comment above fixedDouble describes that group as placeholder helpers with fixed results. They contribute nothing to parsing and interrupt the reading, so I leave them out of the method. The helpers themselves are public, so they stay where they are in case something else calls them.

I thought about giving each nested class its own parsing method. It would split things neatly, but once the redundant checks are gone each block is only a few statements, and four extra methods would add more structure than they save. There is also a reason to be careful: the dialog that shows the coin reward reads an AdResponse through getSerializableExtra. A private static method on the outer class does not enter the default serial version computation and no field changes, so the serialized form is left alone.

Some comments have to move with the code. The Javadoc on jsonToObject says assignment happens only after has() succeeds and names the has call as the source of the NullPointerException, and both statements become false. I reword it around blocks being found, and spell out that a block which is present is built anew. The notes about defaults, about numeric text and about the icon's extra requirement are still worth having, so they stay next to the lines they explain.

A test should pin the distinctions that a careless simplification would lose. Empty account and config objects should give null for accountDesc and adCode, while an empty text object should give empty strings for preDesc and unit. An icon object without its URL key should leave icon null on a fresh instance, and one with an empty URL should create it. A block whose value is a string instead of an object should leave its part alone, and a second call with one block missing should keep the earlier part. The test should build its input with the same key expressions the method uses.

@@ -139,87 +139,66 @@
     }
 
     /**
-     * Every key comes from StringFogHelper.decryptBytes, and assignment happens only after has()
-     * succeeds. Absent keys keep their earlier values, so a second call on the same instance
-     * merges into the old data rather than replacing it. A null argument throws
-     * NullPointerException on the first has call.
+     * Every key comes from StringFogHelper.decryptBytes, and a part is assigned only when its
+     * block is found. An absent block keeps the earlier part, so a second call on the same
+     * instance merges into the old data rather than replacing it. A block that is present builds
+     * its part anew, with defaults for any absent keys. A null argument throws
+     * NullPointerException on the first optJSONObject call.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
-            fixedDouble(true);
-            JSONObject accountinfosObject = jsonObject.optJSONObject(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
-            // optJSONObject yields null for a value that is not an object, which leaves
-            // accountInfo as it was.
-            if (accountinfosObject != null) {
-                // This is created before its keys are checked. An empty account object still
-                // produces an AccountInfo with visible 0 and accountDesc null.
-                accountInfo = new AdResponse.AccountInfo();
-                if (accountinfosObject.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
-                    fixedRatio("", 0.2388941F);
-                    // visible is an int flag. A missing or unreadable value reads as 0, the same
-                    // as an explicit 0.
-                    accountInfo.visible = accountinfosObject.optInt(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
-                }
-                if (accountinfosObject.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
-                    accountInfo.accountDesc = accountinfosObject.optString(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
-                }
+        // optJSONObject yields null for an absent key and for a value that is not an object.
+        // Either case leaves the part as it was, here and in the blocks below.
+        JSONObject accountinfosObject = jsonObject.optJSONObject(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
+        if (accountinfosObject != null) {
+            // An empty account object still produces an AccountInfo with visible 0 and
+            // accountDesc null.
+            accountInfo = new AdResponse.AccountInfo();
+            // visible is an int flag. A missing or unreadable value reads as 0, the same as an
+            // explicit 0.
+            accountInfo.visible = accountinfosObject.optInt(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
+            accountInfo.accountDesc = optStringOrNull(accountinfosObject, StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
+        }
+
+        JSONObject configJson = jsonObject.optJSONObject(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
+        if (configJson != null) {
+            // An empty config object gives time 0, adCode null and adType 0.
+            adConfig = new AdResponse.AdSlotConfig();
+            adConfig.time = configJson.optInt(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
+            adConfig.adCode = optStringOrNull(configJson, StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
+            adConfig.adType = configJson.optInt(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
+        }
+
+        JSONObject textObject = jsonObject.optJSONObject(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
+        if (textObject != null) {
+            // A fresh TextInfo starts with preDesc and unit as empty text and number as 0.
+            // optString and optInt give those same values for an absent key, so neither string
+            // becomes null.
+            textInfo = new AdResponse.TextInfo();
+            textInfo.preDesc = textObject.optString(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
+            // optInt also parses numeric text, so a value given as "12" becomes 12. Anything
+            // unreadable becomes 0.
+            textInfo.number = textObject.optInt(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
+            textInfo.unit = textObject.optString(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
+        }
+
+        JSONObject iconJson = jsonObject.optJSONObject(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
+        if (iconJson != null) {
+            // The icon needs both a JSON object and its URL key. An icon object without that key
+            // leaves icon as it was, even though the outer key was present.
+            String iconUrl = optStringOrNull(iconJson, StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
+            if (iconUrl != null) {
+                icon = new AdResponse.Icon();
+                icon.iconUrl = iconUrl;
             }
         }
-
-        fixedRatio("", 0.73195887F);
-        if (jsonObject.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
-            JSONObject configJson = jsonObject.optJSONObject(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
-            if (configJson != null) {
-                // This is created before the inner checks. An empty config object gives time 0,
-                // adCode null and adType 0.
-                adConfig = new AdResponse.AdSlotConfig();
-                alwaysTrue();
-                if (configJson.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
-                    adConfig.time = configJson.optInt(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
-                }
-                if (configJson.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
-                    alwaysTrue();
-                    adConfig.adCode = configJson.optString(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
-                }
-                if (configJson.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
-                    adConfig.adType = configJson.optInt(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
-                }
-            }
-        }
-
-        noOp(-1523651427, 974728484);
-        if (jsonObject.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
-            JSONObject textObject = jsonObject.optJSONObject(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
-            if (textObject != null) {
-                // A fresh TextInfo starts with preDesc and unit as empty text and number as 0. Any
-                // of those keys missing from this block keeps that default rather than becoming
-                // null.
-                textInfo = new AdResponse.TextInfo();
-                fixedDouble(true);
-                if (textObject.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
-                    textInfo.preDesc = textObject.optString(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
-                }
-                if (textObject.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
-                    alwaysTrue();
-                    // optInt also parses numeric text, so a value given as "12" becomes 12.
-                    // Anything unreadable becomes 0.
-                    textInfo.number = textObject.optInt(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
-                }
-                if (textObject.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
-                    textInfo.unit = textObject.optString(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
-                }
-            }
-        }
-        fixedDouble(true);
-        if (jsonObject.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
-            JSONObject iconJson = jsonObject.optJSONObject(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
-            // The icon needs both a JSON object and its URL key. An icon object without that key
-            // leaves icon null, even though the outer key was present.
-            if (iconJson != null && iconJson.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
-                icon = new AdResponse.Icon();
-                icon.iconUrl = iconJson.optString(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}));
-            }
-        }
+    }
+
+    /**
+     * Reads a string whose absence must stay visible. An absent key gives null, where a plain
+     * optString would give empty text.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
     // Placeholder helpers with fixed results.
